A phone whose only IMEI belongs to its second slot gets no device identifier. formatImeis returns an empty string when imei1 is empty and throws when it is absent, even if imei2 holds a good value. The legacy IMEI lookup makes this worse. It promises to fall back to getDeviceId when the system property cannot be read, but returns without trying, and one unreadable slot can cost the other.

A value in either slot should be enough to identify the device. Any slot the property does not supply should be read from getDeviceId independently, and having no value at all should give an empty string.

The identifier on these API levels is built in two steps: a map with imei1 and imei2 keys is filled from the phone, and formatImeis folds that map into one string. Both steps treat the first slot as the one that matters. If it has nothing to offer, the second slot is never used, and a device that does have a usable IMEI ends up looking like one that has none.

The folding step is where the value is finally lost. formatImeis reads imei1 with a cast to a non-null String, so a map without that key throws before anything else is considered. If the key is present but empty, the function returns an empty string, and the comment there says outright that this happens whatever imei2 holds. The file header says the identifier path catches exceptions and returns empty or fallback values, so the missing-key case most likely reaches callers as an empty string too, only with a stack trace on the way.

Take a map holding only imei2 with the value 867000000000001. Today the cast of a null imei1 throws. With the new reading, imei1 becomes an empty string, imei2 is read next, and because the first is empty the function returns 867000000000001. A map holding an empty imei1 and the same imei2 returns an empty string today and will also return 867000000000001. A map with neither key throws today and will return an empty string.

The legacy lookup has its own version of the problem. Its doc comment promises that a failed system property read falls back to getDeviceId. In the code, the reflection and every getDeviceId call share one try block. If the reflective lookup throws, control goes straight to the catch, the trace is printed, and the map comes back without either slot. The promised fallback for both slots only happens when the read succeeds and yields an empty or piece-less value.

The same shared block ties the two slots together. In the branches that read both from telephony, slot 0 comes first, so an exception there means slot 1 is never asked. That hardly matters while formatImeis refuses to work without imei1, but once either slot is enough, it becomes a real loss. Fixing the folding alone would therefore leave the legacy path unable to deliver the value that the folding is now ready to accept.

Blank pieces in the property value are the third gap. Suppose the value is a comma followed by 867000000000001. The present split drops only trailing empty pieces, so it gives an empty first piece and the IMEI second. The map gets an empty imei1, getDeviceId(0) is not consulted, and the result is an empty string. With the new lookup, slot 0 is asked through getDeviceId(0). If that returns null, imei1 stays empty and the result is 867000000000001.

I want one rule for the legacy path: each slot takes its listed piece if that piece is non-empty, and otherwise its getDeviceId value, or an empty string when that is null. The present code spells out that null handling five times across three branches, and those branches differ only in which slots the property has already covered. A short loop over the two keys expresses all of them, and it also covers the blank first piece that no current branch handles.

The property read stays in its own try block and only fills a list declared before it. When it throws, the list is still empty, so every slot goes to getDeviceId, which is what the doc comment has been saying. The list is assigned after the meid entry is stored, so a failure in the second reflective call also discards the IMEI list. I accept that, because the fallback then supplies both slots.

Splitting on the comma no longer needs to drop trailing empties. An empty value splits into one empty piece, and a lone comma into two, and in each case both slots fall through to getDeviceId, just as they do now. A single listed value still leaves slot 1 to getDeviceId(1), and two non-empty values are still taken as they stand. Keeping the blanks matters for the leading case, since removing them all would slide a second-slot value into the first slot.

Each slot gets its own try inside the loop. If getDeviceId throws for one, its key is simply left out of the map and the other is still attempted. I prefer leaving the key out to storing an empty string, because it follows what the present code does on an exception: entries stored before the failure stay, and nothing is invented for the rest. When the phone permission is missing, both calls probably throw, the map carries no slot value, and the final identifier is an empty string, as it should be today, though with a trace for each slot instead of one from the lookup and one from the failed cast.

I considered copying a lone second-slot value into imei1 while building the map, which would leave formatImeis almost untouched. That would make the map lie about which slot a value came from, and it would have to be repeated wherever such a map is built. Letting formatImeis accept either key keeps the map honest and helps any map a caller passes in. The second value is returned as given, without requiring fifteen characters, so a shorter identifier still counts as a value.

The effect on existing identifiers needs care, because a server may already know devices by them. Maps with a non-empty imei1 go through the same comparison code as before. The strings that change are mostly ones that were empty or came from an exception. One narrow exception is a property value with three or more pieces and a blank second one: imei2 was empty there and will now come from getDeviceId(1). That follows from the same rule, and I think it is the right answer.

The two key names are needed by the loop in slot order, so I keep them as a small private array in the companion. The string keys themselves do not change, and neither do the signatures or return types of the public functions. The file header and the legacy doc comment need rewording so that they describe slots that stand on their own. The legacy map also keeps its meid entry exactly as it is stored now, and whether that should ever feed the identifier is a separate question.

Tests should pin formatImeis first: only imei2 present, an empty imei1 beside a good imei2, an empty map, and imei1 alone, which must still return imei1. For the legacy lookup, a mocked TelephonyManager could return null for slot 0 and a value for slot 1, then throw for slot 0 only, and the second value should survive both times. A failing property read should still query both slots. These cases probably need an Android-aware test runner, since the code uses TextUtils and telephony classes.

@@ -2,9 +2,9 @@
  * Collects device identity and connection details: network type, Android ID, IMEI values, the
  * wlan0 hardware address, an OAID from Umeng and SIM presence. getDeviceIdentifier picks an
  * identifier source by API level, and on M through P reads per-slot IMEIs into a map whose imei1
- * and imei2 keys formatImeis then folds into one string. The identifier and MAC paths catch
- * exceptions and return empty or fallback values instead of throwing. Callers share one lazily
- * created instance through the companion.
+ * and imei2 keys formatImeis then folds into one string; a value under either key is enough. The
+ * identifier and MAC paths catch exceptions and return empty or fallback values instead of
+ * throwing. Callers share one lazily created instance through the companion.
  */
 package app.device.info
 
@@ -122,13 +122,16 @@
     }
 
     /**
-     * 获取双卡的imei（系统属性读取失败时回退到 getDeviceId）
+     * 获取双卡的imei，两个卡槽互不影响
+     * （系统属性读取失败或没有给出某个卡槽的值时，该卡槽回退到 getDeviceId）
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     @TargetApi(Build.VERSION_CODES.M)
     fun getImeiMapLegacy(ctx: Context): Map<String, String> {
         val map = hashMapOf<String, String>()
         val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The values named by the system property, in slot order; empty until it has been read.
+        var listedImeis = emptyList<String>()
         try {
             // SystemProperties is reached by reflection because it is not part of the public SDK.
             val systemProperties = Class.forName("android.os.SystemProperties")
@@ -136,59 +139,28 @@
             val imeis: String = get.invoke(null, "", "") as String
             val meid = get.invoke(null, "", "") as String
             map["meid"] = meid
-            if (!TextUtils.isEmpty(imeis)) {
-                // Splitting on commas and dropping trailing empty pieces turns "a,b," into [a, b]
-                // and "," into an empty array, which then falls to the getDeviceId branch below.
-                val imeisArr = imeis.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (imeisArr.isNotEmpty()) {
-                    map["imei1"] = imeisArr[0]
-                    // With a single listed value, slot 1 comes from getDeviceId(1), or an empty
-                    // string when that returns null.
-                    if (imeisArr.size > 1) {
-                        map["imei2"] = imeisArr[1]
-                    } else {
-                        if (telephonyManager.getDeviceId(1) != null) {
-                            val imei2: String = telephonyManager.getDeviceId(1)
-                            map["imei2"] = imei2
-                        } else {
-                            map["imei2"] = ""
-                        }
-                    }
+            // Blank pieces are kept, so the position of each piece still matches its slot.
+            listedImeis = imeis.split(",")
+        } catch (e: Exception) {
+            // A failed property read leaves the list empty, so both slots are read from
+            // getDeviceId below.
+            e.printStackTrace()
+        }
+        // Each slot takes its listed value, or the getDeviceId value when the property leaves the
+        // slot out or blank. A null from getDeviceId is stored as an empty string.
+        for ((slot, key) in IMEI_KEYS.withIndex()) {
+            try {
+                val listedImei = listedImeis.getOrElse(slot) { "" }
+                map[key] = if (listedImei.isNotEmpty()) {
+                    listedImei
                 } else {
-                    // An array with no pieces reads both slots from getDeviceId, storing an empty
-                    // string for a null slot.
-                    if (telephonyManager.getDeviceId(0) != null) {
-                        val imei1: String = telephonyManager.getDeviceId(0)
-                        map["imei1"] = imei1
-                    } else {
-                        map["imei1"] = ""
-                    }
-                    if (telephonyManager.getDeviceId(1) != null) {
-                        val imei2: String = telephonyManager.getDeviceId(1)
-                        map["imei2"] = imei2
-                    } else {
-                        map["imei2"] = ""
-                    }
-                }
-            } else {
-                // An empty property string takes the same getDeviceId fallback for both slots.
-                if (telephonyManager.getDeviceId(0) != null) {
-                    val imei1: String = telephonyManager.getDeviceId(0)
-                    map["imei1"] = imei1
-                } else {
-                    map["imei1"] = ""
-                }
-                if (telephonyManager.getDeviceId(1) != null) {
-                    val imei2: String = telephonyManager.getDeviceId(1)
-                    map["imei2"] = imei2
-                } else {
-                    map["imei2"] = ""
-                }
-            }
-        } catch (e: Exception) {
-            // An exception keeps whatever entries were stored before it, so the returned map may
-            // be partial or empty.
-            e.printStackTrace()
+                    telephonyManager.getDeviceId(slot) ?: ""
+                }
+            } catch (e: Exception) {
+                // A slot that cannot be read is left out of the map, and the other slot is still
+                // tried.
+                e.printStackTrace()
+            }
         }
         return map
     }
@@ -257,13 +229,14 @@
             return ""
         }
         //优先读取imei1
-        val imei1 = map["imei1"] as String
-        // An empty imei1 gives an empty result, whatever imei2 holds.
-        if (TextUtils.isEmpty(imei1)) {
-            return ""
-        }
+        val imei1 = map["imei1"] ?: ""
         // 单卡设备可能没有 imei2
         val imei2 = map["imei2"] ?: ""
+        // With a missing or empty imei1, imei2 stands alone and comes back as given; the result is
+        // empty only when neither key holds a value.
+        if (TextUtils.isEmpty(imei1)) {
+            return imei2
+        }
         //是否是有效imei(有些手机唯一标识是meid的形式，识别为imei1)
         val isValidImei1 = imei1.trim { it <= ' ' }.length == 15
         //是否是有效第二个imei
@@ -304,6 +277,9 @@
     }
 
     companion object {
+        // The map keys of the IMEI values, placed so that the index is the slot number.
+        private val IMEI_KEYS = arrayOf("imei1", "imei2")
+
         /**
          * Kotlin's lazy synchronizes its initializer by default, so one DeviceInfo is created on
          * first access even when several threads ask at once.
